A parameter whose value is NaN or infinite breaks the parameters table. Building the row, refreshing it when the autopilot reports a change, or entering such a value throws, because the five-decimal rounding cannot handle non-finite doubles. Such values should be shown and compared as they are.

Every value that reaches a row goes through the static `round`: the constructor, `setValue`, `setNewValue` and the EMF adapter's `notifyChanged` all call it. The comparison dialog classes also call it for file and autopilot values. `round` does `BigDecimal.valueOf(val)`, which goes through the double's decimal string form. For `Double.NaN` that string is "NaN", and for infinities it is "Infinity" or "-Infinity". None of these is a valid BigDecimal, so a NumberFormatException escapes. The result depends on where the value comes from. In the constructor, the tree item for that parameter is never created. In the adapter, the exception is thrown back into the model object's setter in the middle of the notification. In `setNewValue`, the user's edit fails.

There is no sensible five-decimal rounding of a non-finite value, so the fix is to return NaN and infinities unchanged and round only finite values as before. I keep the fix inside `round` rather than guarding each caller. That covers the setters, the adapter and the comparison classes at once, and it leaves the stored properties able to hold what the autopilot actually reports. Clamping or substituting 0.0 would hide a real device value and make the "changed" comparison in the controller lie. Passing NaN through is safe there, because `Double.equals` treats two NaN values as equal, so an unedited NaN row is not flagged as changed.

For example, `round(Double.NaN)` throws NumberFormatException today and returns NaN afterwards. `round(Double.POSITIVE_INFINITY)` likewise returns positive infinity instead of throwing. Finite inputs keep their old results: 1.234565 still gives 1.23457, and 0.000004 still gives 0.0. A null argument still throws NullPointerException. It now comes from the `isNaN` call instead of the unboxing of the argument to `valueOf`, so the method comment needs a small correction. The class comment, which says every value is stored rounded, also needs to say that non-finite values are kept as they are.

A test should pin down NaN and both infinities passing through `round` unchanged. It should also check that a few finite values keep their HALF_UP results at the fifth decimal, and that constructing a Parameter with NaN yields matching `getValue` and `getNewValue`.

@@ -1,6 +1,7 @@
 /*
  * Table row model for one autopilot parameter: observable name, description, current value and a
- * separate edited value, each value stored rounded to five decimals. When built with an autopilot
+ * separate edited value, each finite value stored rounded to five decimals while NaN and infinities
+ * are kept as they are. When built with an autopilot
  * parameter, an EMF adapter updates the current value whenever that model object notifies a
  * change, while the edited value keeps what the user entered.
  */
@@ -97,9 +98,12 @@
 	}
 
 	// Rounds half up at the fifth decimal via the double's decimal string form, e.g. 1.234565
-	// becomes 1.23457 and 0.000004 becomes 0.0; a null argument throws NullPointerException on
-	// unboxing.
+	// becomes 1.23457 and 0.000004 becomes 0.0. NaN and infinities have no decimal form and are
+	// returned unchanged; a null argument throws NullPointerException.
 	public static Double round(Double val) {
+		if (val.isNaN() || val.isInfinite()) {
+			return val;
+		}
 		return BigDecimal.valueOf(val).setScale(5, RoundingMode.HALF_UP).doubleValue();
 	}
 
